Downloads cannot be resumed. If a large download is aborted through the progress listener, or the connection drops halfway, everything written so far is deleted. The next attempt starts again from the first byte, which wastes time and data on slow or metered connections. I want callers to be able to ask for a resumable download. When the target file already holds a part, only the rest should be fetched and appended, and progress and the total should count the whole file. A resumable transfer that fails should keep its part. Existing callers must behave exactly as today.

Today `download` opens the connection, sets only the Accept header and insists on exactly `HTTP_OK`. It then truncates the target with `new FileOutputStream(file)` and counts `progressBytes` up from 0. In the finally block, any transfer that opened the output stream but does not reach `finished = true` closes the stream and calls `file.delete()`. That covers both an abort through `onProgress` returning true and an exception from `read` or `write`. So a failure never leaves a part behind, and there is no way to ask the server for just the missing range. A 1 GB download that breaks at 900 MB costs another full gigabyte.

The natural HTTP tool is a Range request. If the file already has N bytes, I send `Range: bytes=N-`. A server that supports it answers 206 with only the tail, and I append that tail to the file. Three spots in the current code block this: the status check rejects anything but 200, the output stream always truncates, and the finally block deletes the part that a later resume would need. All three must become conditional on the caller asking to resume.

I add a boolean parameter instead of changing the meaning of the existing five-argument method. FileDownloader calls that method, and its javadoc promises that only a finished download leaves a file. The five-argument `download` becomes a one-line delegation with `resume` false, and its comment stays true. With false, `existingBytes` is 0, no Range header is sent, `partial` is false, `offset` is 0, the stream is opened with append false (the same as the one-argument constructor), and the part is still deleted on failure. I considered always resuming when a file exists, but that would silently change what current callers get, for example a stale file from an earlier run.

`existingBytes` is taken from `file.length()` only when `resume` is set and `file.isFile()`. A missing file therefore gives 0, and the request is a plain GET. `partial` is true only when a Range header was actually sent and the answer is `HTTP_PARTIAL`. A 206 to a request without a Range is still rejected as it is today. A server that ignores Range and sends 200 gives `partial` false. Then the stream truncates, progress starts at 0 and the full body replaces the old part, which is the only correct thing to do with a full body.

Progress has to describe the whole file, not just the tail, or a listener that shows a percentage would jump back to zero on resume. So `setTotalBytes` gets `offset + contentLength` when the server gives a length, and 0 when it does not. For a non-resumed download this equals the old `Math.max(connection.getContentLength(), 0)`. `progressBytes` starts at `offset`, and the first report comes at `offset + interval`, so the spacing between reports stays `interval`. I update the `setTotalBytes` comment in ProgressListener, because "the response's length" is no longer accurate when resuming.

Here is a concrete case. The file holds 4000 bytes and resume is true. The server answers 206 with Content-Length 6000. The request carries `Range: bytes=4000-`, the listener gets `setTotalBytes(10000)`, bytes are appended, and `onProgress` values start above 4000. Under the present lines, the only option is the full GET: the file is truncated, `setTotalBytes(10000)` is called, counting restarts at 0, and all 10000 bytes travel again. If the same server instead answers 200 with Content-Length 10000, the new code truncates, reports 10000, and counts from 0 exactly as now.

The finally block deletes only when `!finished && !resume`, so a resumable part survives an abort or an I/O error. If a resumed server answered 200 and the transfer failed midway, the file now holds a prefix of the full body, which is still a valid part to resume from. Rejections before the stream opens (bad status, unacceptable MIME type) leave `out` null, so the existing part is never touched. One case needs a caller's care. If the file is already complete, the server probably answers 416, which surfaces as the usual "HTTP 416 for …" IOException with the file intact. I leave deciding about that to the caller rather than guessing here whether the file is whole.

A limitation worth stating: nothing checks that the part on disk came from the same resource version. An If-Range validator would need an ETag or date stored somewhere, and this method keeps no state between calls. The method comment documents the resume behaviour so callers know to resume only files they started themselves.

Tests should pin down several cases. With resume false against an existing file, the file is overwritten and deleted on abort, as now. With resume true and a 206, the Range header equals the file length, the result is the old bytes followed by the new ones, and the total and progress include the offset. A 200 reply to a Range request replaces the file. An abort during a resumable transfer keeps the written bytes. A missing file with resume true sends no Range header.

@@ -21,7 +21,9 @@
         int getProgressInterval();
 
         /**
-         * Called first, with the response's length, or 0 when the server does not say.
+         * Called first, with the length of the whole file, or 0 when the server does not say. When
+         * a download resumes, the part already on disk counts toward it, and so it does toward the
+         * bytes passed to onProgress.
          */
         void setTotalBytes(long totalBytes);
 
@@ -41,14 +43,27 @@
      * file.
      */
     public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener, false);
+    }
+
+    /**
+     * Like the download above, but with resume set a file that already holds a part is continued:
+     * only the rest is requested with a Range header and appended when the server answers 206. A
+     * server that answers 200 sends the whole body, which replaces the part. A resumable transfer
+     * that is aborted or fails keeps what it wrote, so a later call can carry on from there.
+     */
+    public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener, boolean resume) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         OutputStream out = null;
         boolean finished = false;
+        long existingBytes = resume && file.isFile() ? file.length() : 0;
 
         try {
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            if (existingBytes > 0) connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status + " for " + fromUri);
+            boolean partial = existingBytes > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !partial) throw new IOException("HTTP " + status + " for " + fromUri);
 
             // "text/html; charset=utf-8" is compared as "text/html".
             String mimeType = connection.getContentType();
@@ -56,13 +71,16 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
                 throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
 
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // A 206 body is the rest of the file; it is appended after the part already on disk.
+            long offset = partial ? existingBytes : 0;
+            int contentLength = Math.max(connection.getContentLength(), 0);
+            listener.setTotalBytes(contentLength > 0 ? offset + contentLength : 0);
             int interval = listener.getProgressInterval();
             InputStream in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, partial);
             byte[] buffer = new byte[8192];
-            long progressBytes = 0;
-            long nextReport = interval;
+            long progressBytes = offset;
+            long nextReport = offset + interval;
 
             for (int count; (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
@@ -78,7 +96,8 @@
         } finally {
             if (out != null) {
                 out.close();
-                if (!finished) file.delete();
+                // A resumable part stays on disk so that the next call can continue it.
+                if (!finished && !resume) file.delete();
             }
             connection.disconnect();
         }
